The request methods in VolleyHttpRestApiImpl repeat the same plumbing. The cached JSON path and the synchronous path each spell out an identical cache invalidation. All three request methods also look up the shared instance through InstanceGenerator, although they already run on an instance. The synchronous path further carries two names for one future. A change to how entries are expired must be made twice, and one copy is easily missed. The invalidation should be defined once and the queue reached directly, with the order of operations, results and public signatures unchanged for callers.

Both JSON paths do the same two things once their request is built. They call invalidate on the queue's cache with request.cacheKey and false, and then they pass the request to addToRequestQueue. The invalidation is a five-line call chain under the same comment in enqueueCached and in executeSync, and nothing differs between the two copies except indentation. If the expiry rule ever changes, for example from a soft to a full expiry, both copies have to change together, and nothing in the code enforces that.

The second awkward point is how the queue is reached. Each request method is an instance method, yet it calls InstanceGenerator.getInstance() to obtain an instance and then calls getVolleySingleton() on that. The detour suggests that the two instances might hold different queues. They do not, because getVolleySingleton() returns a volleySingleton value that lives in the companion and is therefore shared by every instance. Calling getVolleySingleton() directly gives the same object with one step less.

I want to be sure that this holds after a repeated init, because that is the one case where the detour could matter. Suppose a caller keeps instance A and init then creates instance B with a new queue. Today, A.enqueueCached asks InstanceGenerator for B, and B returns the companion's value, which is the new queue. With the direct call, A reads the same companion value and also gets the new queue. If the value were stored per instance, A would keep using the old queue and I would have to leave the lookup alone.

The exception behaviour needs the same check. getVolleySingleton() still throws "VolleySingleton : Init must be called first!!" when the value is missing, and I leave that function as it is. The separate failure inside getInstance() cannot matter to a request method, because the caller must already have an instance to call the method on. In executeSync the calls also stay inside the existing try, so a failure while reaching the queue is handled where it is handled now.

For the shared part I add a private function, expireCachedEntry, which takes the cache key and performs the soft expiry. I considered a function that takes the whole request and also queues it, since both JSON paths do the two steps back to back. That would pass a general request type to addToRequestQueue instead of the concrete JSON request types used today, and I would have to check that its signature accepts this. Taking only the key avoids the question, and each method keeps queueing its own concrete request. It also keeps the queueing step visible in all three methods, so they read alike.

The order of the two steps matters, so I write it down in the comment on the new function. The queue may look up the cached entry as soon as a request is added, so expiring it afterwards could be too late. Both call sites keep the present order, with the expiry on one line and the queueing on the next. enqueueMultipart does not expire anything today, and it must not start doing so. It only loses the instance lookup.

As an example, take a JSON request whose cacheKey is "orders". Under the present lines, enqueueCached calls invalidate("orders", false) on the queue's cache and then adds the request. Under the new lines, expireCachedEntry("orders") makes the same invalidate("orders", false) call on the same cache, and the request is then added to the same queue. A synchronous request with the key "profile" follows the same path, with invalidate("profile", false) before the request is added.

In executeSync I also remove the alias. The future is created as futureTask, passed twice to JsonStringRequest as the success and the error listener, and then assigned to a second variable named future just before the blocking wait. Naming it future from the start makes the alias unnecessary. The object passed in both listener positions is still the one that the wait uses, so a success and an error both still reach it. The comments about blocking and the missing timeout remain correct and stay where they are.

The comment at the top of the file says that every request method reaches the queue through InstanceGenerator.getInstance(), which would become false. I reword it to name getVolleySingleton() and to state the consequence for an instance obtained before a repeated init. PostmanClient calls init, getInstance, executeSync and enqueueMultipart, and none of these changes its name, parameters or result type, so that code needs no adjustment.

A test should pin down the effects on the queue, not the new function itself. For both JSON paths it should check that the entry under the request's key is soft-expired before the request is added, and for a multipart upload that the cache is left untouched. A further case should call init twice and send a request through the first instance, expecting it to arrive in the second queue. That case protects the assumption on which the direct call rests.

@@ -2,9 +2,10 @@
  * Sends JSON and file-upload requests through the shared Volley queue held by VolleySingleton,
  * either asynchronously with listener callbacks or synchronously by blocking for the result.
  * InstanceGenerator.init must run first: it constructs the instance, which initialises
- * VolleySingleton, and every request method reaches the queue through
- * InstanceGenerator.getInstance(). JSON requests have their cached entry invalidated before being
- * queued, while multipart uploads are queued directly.
+ * VolleySingleton. Every request method reaches the queue through getVolleySingleton(), which
+ * reads the value shared in the companion, so an instance obtained before a repeated init also
+ * uses the new queue. JSON requests have their cached entry invalidated before being queued, while
+ * multipart uploads are queued directly.
  */
 package com.braderia.kryonet.postman.volley
 
@@ -40,6 +41,18 @@
         return volleySingleton ?: throw Exception("VolleySingleton : Init must be called first!!")
     }
 
+    /**
+     * Soft-expires the entry cached under cacheKey, so that the request about to be queued
+     * refreshes it. Call this before adding the request, because the queue may look the entry up
+     * as soon as the request is added.
+     */
+    private fun expireCachedEntry(cacheKey: String) {
+        getVolleySingleton()
+            .getQueue()
+            .cache
+            .invalidate(cacheKey, false)
+    }
+
     fun enqueueCached(
         identifier: String,
         requestMethod: RequestMethod,
@@ -63,13 +76,8 @@
             priority,
             responseListener
         )
-        // Soft-expire any cached entry for this request so it gets refreshed
-        InstanceGenerator.getInstance()
-            .getVolleySingleton()
-            .getQueue()
-            .cache
-            .invalidate(request.cacheKey, false)
-        InstanceGenerator.getInstance().getVolleySingleton().addToRequestQueue(request)
+        expireCachedEntry(request.cacheKey)
+        getVolleySingleton().addToRequestQueue(request)
     }
 
     fun enqueueMultipart(
@@ -95,7 +103,7 @@
             progressListener,
             body
         )
-        InstanceGenerator.getInstance().getVolleySingleton().addToRequestQueue(request)
+        getVolleySingleton().addToRequestQueue(request)
     }
 
     fun executeSync(
@@ -113,13 +121,12 @@
         return try {
             // RequestFuture serves as both the success and the error listener, so either outcome
             // reaches the future that get() waits on.
-            val futureTask =
-                RequestFuture.newFuture<String>()
+            val future = RequestFuture.newFuture<String>()
             val request = JsonStringRequest(
                 requestMethod,
                 url,
-                futureTask,
-                futureTask,
+                future,
+                future,
                 headers,
                 identifier,
                 body,
@@ -128,16 +135,9 @@
                 priority
             )
 
-            // Soft-expire any cached entry for this request so it gets refreshed
-            InstanceGenerator.getInstance()
-                .getVolleySingleton()
-                .getQueue()
-                .cache
-                .invalidate(request.cacheKey, false)
-            InstanceGenerator.getInstance().getVolleySingleton().addToRequestQueue(request)
+            expireCachedEntry(request.cacheKey)
+            getVolleySingleton().addToRequestQueue(request)
 
-
-            val future = futureTask
             // Blocks the calling thread until Volley delivers a result. Volley delivers on the
             // main thread by default, so this must run on a background thread or it never returns.
             // No timeout is passed, so the wait lasts as long as the request's retries do.
